When the verification detail cannot be loaded, the real-name screen shows a brief message and then stays blank, so the user has to leave and reopen it. Rotating the device during a load or after a failed one also leaves it blank, because a re-created screen never loads. With no network or after a failed request, the screen should keep showing the same message text and let the user either try again or go back. A screen re-created before any detail arrived should load it. A failure that arrives after the user has left should show nothing.

The screen has no content of its own until a load succeeds. loadAuthDetail has two ways to end without a detail: the early return when NetworkUtils.isNetworkAvailable is false, and onFailure. Both show a short Toast and, apart from onFailure dismissing the progress dialog, do nothing more. The failure text even asks the user to retry, "数据加载失败,请重试", yet nothing on the screen lets them.

A second path leads to the same blank screen. onCreate loads only when savedInstanceState is null, because fragments added earlier are restored by the fragment manager and a second load would stack more on top. That is right after a successful load, but a non-null bundle only says the activity was created before. It does not say that a detail ever arrived. If the user rotates while the request is running, or after it failed, the new instance has no fragments to restore and does not load any.

The two belong together. If I only offer a retry, rotating the device while the offer is on screen brings the user straight back to the blank page, since the new instance skips the load. So the activity needs to remember whether a detail was loaded, and the failure paths need something that stays until the user answers it.

For the failure paths I use a platform AlertDialog carrying the same message string that the Toast shows today, with a "重试" button that calls loadAuthDetail again and a "返回" button that finishes the activity. A retry view inside the layout would also work, but it means touching layout resources and toggling visibility against the two fragment containers, which is more than this needs. Going through loadAuthDetail again means the network check and progress dialog run exactly as on the first attempt, and a repeated failure simply offers the choice again.

I make the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would be left on the blank page with no retry, which is the state I want to get rid of. The cost is that Back does nothing while the dialog is up, so the explicit "返回" button has to be there.

For re-creation I keep a boolean, detailLoaded, set in onSuccess right after showAuthFragment and written in onSaveInstanceState. onCreate reads it from the bundle, treating a null bundle or a missing key as false, and loads whenever it is false. I could ask the fragment manager whether a container is filled, but a status that matches no case would then look like a load that never happened. The flag records the fact I care about. It is also saved at the same moment as the fragments, so the two should agree.

Take a failed request followed by a rotation. Today the Toast fades, savedInstanceState is non-null in the new instance, the load is skipped and the page stays blank. With the flag, getBoolean gives false, loadAuthDetail runs again and the user sees either the detail or the retry offer. Now take a successful load with status 3 and the same rotation. Today nothing is reloaded and the restored fragments are used; with the flag, getBoolean gives true and again nothing is reloaded. A first creation has a null bundle and loads in both cases.

A dialog is less forgiving than a Toast, because showing one on an activity that is already gone can throw. onFailure is asynchronous, so it can arrive late. showRetryDialog therefore returns early if the activity is finishing or has been destroyed. I track destruction with my own field set in onDestroy, since the platform's isDestroyed only exists from API 17 and a rotation on an older device destroys the activity without finishing it. One visible consequence is that a failure arriving after the user has left no longer pops up a message over whatever screen they are on, which I think is what they would want.

onDestroy also dismisses a dialog that is still showing, so a rotation does not leak its window. Dismissing is not the same as pressing "返回", so it does not finish anything; the new instance finds the flag false and starts its own load. Toast has no remaining use here, so its import goes, and the comments that describe the toast and the first-creation rule need to follow the new behaviour. The other screens that open this one pass no extras and need no change.

Tests should pin down four things. A failed load shows the failure text with both choices, and retrying issues a second request. With no network the offer appears and no request is made. Re-creation after a failure loads again, while re-creation after a success does not. Finally, a failure delivered after finish or destruction shows no dialog and does not crash.

@@ -1,17 +1,19 @@
 /*
- * Shows the real-name verification screen. On a first creation, and only when the network is up,
- * it shows a progress dialog and fetches the user's verification detail through UserAuthApi2. It
+ * Shows the real-name verification screen. Unless a detail was already loaded before a re-creation,
+ * and only when the network is up, it shows a progress dialog and fetches the user's verification
+ * detail through UserAuthApi2. When that fails, it offers to try again or to go back. On success it
  * then adds one or two fragments, chosen by the status in the result. Each fragment receives the
  * whole detail under the "user_auth_detail" argument key and reads it back in its own onCreate.
  */
 package com.sankuai.meituan.pai.mine.userauth.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.widget.Toast;
 
 import com.sankuai.meituan.pai.R;
 import com.sankuai.meituan.pai.base.BaseActivity3;
@@ -21,6 +23,12 @@
 import com.sankuai.meituan.pai.network.api.model.UserAuthDetail;
 
 public class RealNameAuthActivity extends BaseActivity3 {
+
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+
+    private boolean detailLoaded;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     /**
      * Returns null for a null context, so callers must check the result before starting the
@@ -40,22 +48,38 @@
         setContentView(R.layout.activity_real_name_auth);
         setTitle("实名认证");
 
-        // A non-null bundle means the activity is being re-created, and the fragment manager
-        // restores the fragments an earlier load added. Loading again would stack a second set of
-        // fragments on top of them.
-        if (savedInstanceState == null) {
+        // On a re-creation the fragment manager restores the fragments an earlier load added, and
+        // loading again would stack a second set on top of them. So a re-created activity loads
+        // only when no detail had arrived before its state was saved.
+        detailLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        if (!detailLoaded) {
             loadAuthDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 加载实名认证信息
      */
     private void loadAuthDetail() {
-        // Without a network the method only shows a toast and returns, so no request is made and
+        // Without a network the method only offers a retry and returns, so no request is made and
         // no fragment is added.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "当前无网络，请确认网络连接是否正常", Toast.LENGTH_SHORT).show();
+            showRetryDialog("当前无网络，请确认网络连接是否正常");
             return;
         }
         showProgressDialog(R.string.loading);
@@ -73,14 +97,44 @@
 
                 dismissProgressDialog();
                 showAuthFragment(result.getStatus(), result);
+                detailLoaded = true;
             }
 
             @Override
             public void onFailure() {
                 dismissProgressDialog();
-                Toast.makeText(RealNameAuthActivity.this, "数据加载失败,请重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("数据加载失败,请重试");
             }
         });
+    }
+
+    /**
+     * 加载失败时提示原因，用户可以重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // A late callback must not show a dialog on a closed activity. The own flag is used because
+        // isDestroyed does not exist below API 17.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, since dismissing it without a choice would leave an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
